There is no way to tell the player, before preparation, where playback should begin. A caller that wants to resume at a saved position has to wait for the prepared callback and seek there itself, by which time a requested speed has already been applied and playback may be under way from the beginning. Let callers give a start position in milliseconds ahead of preparation and have the player honour it before the prepared listener runs. A position that does not fall inside the media should be ignored, and resetting the player should forget it. Callers that give no position must see no difference.

Resuming is an ordinary need for a video player, and the wrapper already has a pattern for requests that arrive too early: a speed set before preparation is stored and applied inside the prepared callback. Position has no equivalent. `seekTo` hands its argument directly to the MediaPlayer, which only accepts a seek once it is prepared, so a caller has to remember the position itself and seek from its own prepared listener.

That workaround also has an ordering problem. In `onPrepared` the speed goes in first and the user's listener comes afterwards. Android documents that giving a prepared MediaPlayer playback params with a non-zero speed is equivalent to starting it. So a caller that asks for speed 1.5 and seeks from its listener is probably seeking a player that is already running from zero, and a short stretch of the opening may be heard or seen. A caller can avoid that from outside only by holding back the speed as well and setting it after the seek, because with a speed requested before preparation nothing of theirs runs ahead of the speed call in `onPrepared`.

I therefore want the wrapper to hold the position and seek as the very first thing in the prepared callback, before `applySpeed`. Holding an early `seekTo` instead would be tempting, since it needs no new method, but it would change what an existing method does when called in the wrong state, and it would blur whether a seek is immediate or deferred. A separate `setStartPosition` leaves `seekTo` exactly as it is and says plainly that it concerns the next preparation.

Take a clip of 60000 ms and a wanted position of 12000. Today the callback reaches the user's listener with no seek requested, so the position is still at the beginning unless the speed call has already set it moving. With the new lines, 12000 is greater than 0 and less than 60000, so `player.seekTo(12000)` is issued first, then the speed, then the listener. With no position given the field is 0, the condition fails at its first half, and neither the duration query nor a seek takes place.

The range check needs some thought. A saved position of 75000 for that same 60000 ms clip is not useful: seeking to the end would most likely finish playback at once, so I prefer starting from the beginning. Comparing strictly with the duration also rejects 60000 itself. MediaPlayer gives -1 when the duration is unknown, as with a live stream, and no positive position is below that, so such sources are left alone without a special case. Zero and negative values simply mean the beginning.

Lifetime is the other decision. A position belongs to a source, so `reset` should drop it; otherwise the next file opened on the same player would begin at the previous file's position. Stopping and preparing again keeps the same source, so there the position stays and applies again. A call made after preparation does not move the playhead, it only waits for the next one. Looping is not affected either: the seek happens once per preparation, and later rounds begin at zero.

One effect will be noticeable to anyone using this: the seek is a real one, so the seek-complete listener hears about it although the caller never called `seekTo`. I considered hiding that event, but if the caller seeks again from the prepared listener I could not reliably tell which completion is which, and swallowing the wrong one is worse. I will state it in the method's comment, along with the fact that precision is the same as for `seekTo`. The overview at the top of the file must mention the new state too.

Tests should pin the order of calls: with position 12000 and speed 1.5, the seek precedes the playback params and both precede the prepared listener. Further cases are no seek for 0, for a position equal to the duration and for a duration of -1, no seek after a reset followed by a new preparation, and a repeated seek after stopping and preparing again.

@@ -1,9 +1,10 @@
 /*
  * Adapts android.media.MediaPlayer to this package's player interface. Each MediaPlayer callback
  * is forwarded to the matching listener with this wrapper as its source, and most calls pass
- * straight through. The only extra state is the requested speed and a prepared flag. The flag is
- * set in the prepared callback and cleared by prepareAsync, stop, reset and release. A speed
- * requested before preparation is held and applied just before the prepared listener runs.
+ * straight through. The only extra state is the requested speed, a start position and a prepared
+ * flag. The flag is set in the prepared callback and cleared by prepareAsync, stop, reset and
+ * release. A speed requested before preparation is held and applied just before the prepared
+ * listener runs. A start position is applied there too, ahead of the speed; reset clears it.
  */
 package com.lansosdk.videoplayer;
 
@@ -37,6 +38,10 @@
     private OnLSOPlayerBufferingUpdateListener bufferingUpdateListener;
 
     private float speed = 1.0f;
+    /**
+     * Where playback begins after the next preparation, in milliseconds; 0 is the beginning.
+     */
+    private int startPosition = 0;
     private boolean prepared = false;
 
     public VideoPlayer() {
@@ -45,6 +50,9 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The seek comes before the speed, because setting a speed on a prepared
+                // MediaPlayer can start playback, which would then begin at zero.
+                applyStartPosition();
                 // The speed is applied before prepared is set and before the user's listener runs,
                 // so that listener already sees the requested speed. With prepared still false,
                 // applySpeed acts only if the speed differs from 1.0.
@@ -141,6 +149,8 @@
 
     public void reset() {
         player.reset();
+        // The position belongs to the old source and must not carry over to the next one.
+        startPosition = 0;
         prepared = false;
     }
 
@@ -155,6 +165,26 @@
 
     public void seekTo(int ms) {
         player.seekTo(ms);
+    }
+
+    /**
+     * Position at which playback begins, in milliseconds, applied each time the player becomes
+     * prepared and kept until reset(). Once the player is prepared, a call only affects the next
+     * preparation. A position that is not inside the media, or any position when the duration is
+     * unknown, is ignored and playback begins at zero.
+     *
+     * The seek is as precise as seekTo and is reported to the seek complete listener. When
+     * looping, later rounds begin at zero.
+     */
+    public void setStartPosition(int ms) {
+        startPosition = ms;
+    }
+
+    private void applyStartPosition() {
+        // An unknown duration is reported as -1, so the comparison also skips live sources.
+        if (startPosition > 0 && startPosition < player.getDuration()) {
+            player.seekTo(startPosition);
+        }
     }
 
     public long getDuration() {
